The cache service tests only ever exercise the happy path of a single download with autoplay switched on, and the capacity limit only with room for one entry. Nothing checks that a download requested without autoplay stays quiet even when an autoplay intent is handed over, that the service keeps its foreground state while a second download is still waiting, or that a larger cache evicts only its oldest entry. These are the behaviours a listening user depends on. Please add cases covering them, without loosening any existing check.

The existing download test builds an autoplay PendingIntent for the action "test.AUTOPLAY", passes it with AUTOPLAY set to true, runs the one queued worker and then reads the first of the application's broadcast intents, expecting that action. That proves the intent is sent when asked for. It says nothing about the opposite case, and the opposite case is the one that would annoy a user: a track that starts playing on its own after a background download the user never asked to hear.

The test relies on getBroadcastIntents() holding only the autoplay intent. The service's own notices (DOWNLOADING, DOWNLOADED and so on) are read through the broadcast helper and probably go through LocalBroadcastManager rather than the application shadow, so after a download with the flag off that list should be empty. I want a case that passes the same intent but sets AUTOPLAY to false. That is sharper than simply leaving both extras out, because it pins down that the flag, not the mere presence of an intent, decides whether it is sent.

Since two tests now need the same PendingIntent, I move its construction into a small private method at the bottom of the class and use it in both places. The existing test keeps exactly the same intent, request code and FLAG_IMMUTABLE, so its checks are untouched.

For that new case the expectations are: after runNextWorker the item is DOWNLOADED, the DOWNLOADED broadcast carries the item's path in TO_PATH, the broadcast intent list is empty, and the service has left the foreground. Under the flag-on test the list holds one entry with action "test.AUTOPLAY"; under the new one it must hold none. I compare TO_PATH against service.getItem(url).getPath(), the same accessor the existing test uses, rather than assuming getItemPath returns the identical string.

The second gap is the foreground state with more than one download in flight. The existing comment says the service leaves the foreground when no download remains, but only one download is ever queued, so a service that stopped the foreground after any finished download would pass too. I queue two served files, /first.mp3 and /second.mp3, and check both are QUEUED. After one runNextWorker the first should be DOWNLOADED, the second still QUEUED and isForegroundStopped() false. After the second worker the second file should be DOWNLOADED, its bytes should equal AUDIO, the two items should have different paths, and the foreground should now be stopped. This assumes the base class hands workers out in the order they were started, which is probably how runNextWorker walks the started services; if it were not, the status checks would show it at once.

I deliberately do not call the download helper there, because in the already-in-cache test an item fetched through it ends in READY rather than DOWNLOADED, so it probably also idles or finishes more than one step. Driving command and runNextWorker by hand, as the first download test does, keeps the intermediate state observable, and that intermediate state is the whole point.

The third gap is AudioCacheMap with a capacity above one. With capacity 1 any second key evicts the first, which does not tell whether the limit is really a count or whether eviction picks the oldest entry rather than, say, every other one. I build a map with capacity 2 and give two keys real temporary files with hasFile set. At that point both files must still exist and the listener must have heard nothing. Adding a third key with setStatus QUEUED must then delete only the first file, drop only "first" from the map, keep "second" and "third", and report exactly "first true" to the listener. The surviving temporary file is deleted at the end so the test leaves nothing behind.

Whether the map orders by insertion or by access does not matter for this sequence: "first" is both inserted and last touched before "second", so it is the oldest under either rule. I avoid touching "first" again after "second" is set, since that would make the outcome depend on which ordering the map uses.

I keep to the helpers and calls the file already uses: serve, command, action, runNextWorker, broadcast, the Robolectric shadows, Files.readAllBytes and File.createTempFile. No new import is needed, since PendingIntent, Intent, File and List are already imported. The class comment already names downloads, the autoplay PendingIntent, the foreground state and the capacity limit, so it stays true.

No existing assertion is weakened; the original autoplay test only changes where its PendingIntent is built, and the capacity-one test stays as it is.

@@ -63,7 +63,7 @@
     @Test
     public void downloadFetchesServedFileAndSendsAutoplay() throws Exception {
         String url = serve("/song.mp3", "audio/mpeg", AUDIO);
-        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent autoplay = autoplayIntent();
         command(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
                 .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         // Before the worker runs, the item is already queued and the service is still in the
@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void autoplayIntentIsNotSentWithoutTheFlag() throws Exception {
+        String url = serve("/quiet.mp3", "audio/mpeg", AUDIO);
+        // The intent is passed, but AUTOPLAY is false, so the finished download must not send it.
+        command(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
+                .putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent()));
+
+        runNextWorker();
+
+        CacheItem item = service.getItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.getStatus());
+        assertEquals(item.getPath(), broadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void fileAlreadyInCacheIsNotFetchedAgainAndLeavesForeground() throws Exception {
         String url = serve("/again.mp3", "audio/mpeg", AUDIO);
         download(url);
@@ -97,6 +113,31 @@
         assertEquals(url, broadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(CacheItem.Status.READY, service.getItem(url).getStatus());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void foregroundLastsUntilEveryQueuedDownloadHasFinished() throws Exception {
+        String first = serve("/first.mp3", "audio/mpeg", AUDIO);
+        String second = serve("/second.mp3", "audio/mpeg", AUDIO);
+        command(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", first));
+        command(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", second));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(first).getStatus());
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(second).getStatus());
+
+        runNextWorker();
+
+        // One download still waits, so the service must stay in the foreground.
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(first).getStatus());
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(second).getStatus());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        runNextWorker();
+
+        CacheItem item = service.getItem(second);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.getStatus());
+        assertFalse(item.getPath().equals(service.getItem(first).getPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.getPath()).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -177,4 +218,35 @@
         assertTrue(map.contains("new"));
         assertEquals(List.of("old true"), deleted);
     }
+
+    @Test
+    public void itemWithinCapacityKeepsItsFileAndOnlyOldestIsPushedOut() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // With room for two entries, the second key fits beside the first; a third pushes out
+        // only the first, deletes its file and reports it to the listener.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, result) -> deleted.add(key + " " + result));
+        File first = File.createTempFile("first", ".mp3");
+        File second = File.createTempFile("second", ".mp3");
+        map.setPath("first", first.getPath());
+        map.setHasFile("first", true);
+        map.setPath("second", second.getPath());
+        map.setHasFile("second", true);
+
+        assertTrue(first.exists());
+        assertTrue(deleted.isEmpty());
+
+        map.setStatus("third", CacheItem.Status.QUEUED);
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(map.contains("first"));
+        assertTrue(map.contains("second"));
+        assertTrue(map.contains("third"));
+        assertEquals(List.of("first true"), deleted);
+        second.delete();
+    }
+
+    private PendingIntent autoplayIntent() {
+        return PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
